TopicEditText removes a whole topic as soon as one of its characters is deleted, but the screen using the field is never told. A comment screen that shows who is being replied to keeps a stale target until it happens to read the topic list again.

Let a screen register to hear when the field's topics change, whether by insertion, deletion or clearing, and receive the topics now present in text order. It should hear once per finished change, and not when only ordinary text is typed. Fields that register nothing must behave as they do today.

The class promises that deleting any character of a topic deletes all of it, and the text watcher keeps that promise through removeBrokenSpans. The consequence is that one backspace can change whom a comment is addressed to. Nothing in the class passes that on: afterTextChanged cleans the text and returns, and the only way to learn the outcome is to call getTopicList() again at the right moment.

The comment screens read getTopicList() and also call insertTopic() and clear(), so the topic probably stands for the reply target there. Any hint or stored id next to the field can drift from the text between the moment a topic disappears and the moment the list is next read. The view already knows exactly when its spans have been checked, so it is the right place to announce the change.

A screen could add its own TextWatcher, call getTopicList() after every edit and compare it with an earlier copy. That works only if each screen repeats the bookkeeping. It also has to cope with the cleanup being nested: as the comment in removeBrokenSpans says, each delete runs afterTextChanged again, so a single backspace produces more than one round of callbacks. I prefer to do the comparison once, inside the view.

For the callback I choose a single method, onTopicsChanged, which receives the full list of current topics. Separate added and removed callbacks look richer, but they force a decision about what a reorder or a replaced selection means. The full list answers the question a screen really has, namely which topics are in the text now, and it has the same shape and order as getTopicList().

To detect a change I keep the list that was last reported and compare it with a fresh getTopicList(). Hooking the announcement directly into removeBrokenSpans would be shorter, but it would only cover topics broken by a partial deletion. When a selection covers an entire topic, the text buffer probably drops the span by itself and the broken-span check never sees it. Comparing lists covers that route, insertion and clearing with the same few lines.

Timing needs care. If the report went out from every afterTextChanged, it could fire from the nested call, while removeBrokenSpans is still looping over an array taken before the change. A listener that reacted by altering the text would then pull spans from under that loop. So I count holds: the watcher raises mReportHolds around the cleanup, lowers it afterwards and then asks for a report, and reportTopics does nothing while any hold remains. Only the outermost call gets through.

insertTopic has a similar gap. Its text.insert runs the watcher before setSelection has placed the cursor, so a listener called at that point would see the old cursor, and if it shortened the text the following setSelection could land out of range. I take the same hold across the insert and the cursor move and report at the end. The insertion and the cursor position themselves stay exactly as they are.

Take the text "@guest hello", where the topic text is "@guest " over positions 0 to 7, and press backspace at 7. The text becomes "@guesthello" and the span covers "@guest", which no longer equals the topic text, so the cleanup removes it and leaves "hello". Today that is the end of it. With a listener registered, the nested pass lowers the count from 2 to 1 and stays quiet, then the outer pass reaches 0, finds an empty list where one topic was last reported, and calls onTopicsChanged once with an empty list.

Now take an empty field and insert that same topic. Today the text becomes "@guest " and the cursor goes to 7, with no word to anyone. Under the new lines the watcher's own pass is held, the cursor moves to 7, and then the listener receives a list with that one topic. Typing "h" after it leaves the list equal to the reported one, so nothing is sent. Calling clear() should then give one report with an empty list, and clearing an already empty field gives none.

Registering raises the question of topics that are already there. I take the current list as the starting point and do not call back immediately, because the caller can read getTopicList() itself, and a surprise callback in the middle of a screen's setup is awkward. Passing null stops the reports. Without a listener reportTopics returns at once, so existing screens pay for nothing more than a counter and see no difference.

Inside reportTopics the stored list is replaced before the listener is called. If the listener inserts or clears topics, the nested report compares against the new state and does not repeat the old one. The listener is given its own copy of the list, so it can keep or modify it without disturbing the next comparison. The comparison relies on the equality of TopicObject; if that class does not define one, identity is used, which also works here because spans keep the topic object they were created with. If it does define one, swapping a topic for an equal one is not reported, which seems right to me, though that class still has to be checked.

Tests should pin the number of calls as well as their content: one call for a backspace into a topic, one for an insertion with the cursor already past the topic, one for clearing a field with topics, and none for plain typing. I would also cover deleting a selection that spans a whole topic, registering on a field that already has one, unregistering with null, and a listener that calls clear() from within the callback after an insertion, since that is the case the hold exists for.

@@ -4,7 +4,8 @@
  * longer equals its topic's text, and onSelectionChanged pushes the cursor and the selection ends
  * out of spans to their ends. getTopicList and getTextExcludeSpans read the spans sorted by start,
  * and the two flags decide where topics go and whether the cursor may sit before a span at
- * position 0.
+ * position 0. A listener can be told when the topics change; reportTopics calls it once an edit
+ * has settled.
  */
 package com.fenlera.xiaolai.widget;
 
@@ -28,7 +29,8 @@
  * EditText holding topics and mentions as whole coloured spans: the cursor skips over them, and
  * deleting any character of one deletes all of it. With setSpanMustInFirst(true) topics are
  * inserted at the start, and unless setCanSelectedWhenMustInFirst(true) the cursor cannot go
- * before them.
+ * before them. setOnTopicsChangedListener tells a screen when topics come or go, including those
+ * the user deletes.
  */
 public class TopicEditText extends AppCompatEditText {
     /**
@@ -41,6 +43,30 @@
      * at 0.
      */
     private boolean mCanSelectedWhenMustInFirst;
+    /**
+     * Null while nobody listens.
+     */
+    private OnTopicsChangedListener mTopicsChangedListener;
+    /**
+     * The topics the listener last knew of. Only kept up to date while there is a listener.
+     */
+    private List<TopicSpan.TopicObject> mReportedTopics;
+    /**
+     * Above 0 while an edit is still being finished; reportTopics waits until it is back at 0.
+     */
+    private int mReportHolds;
+
+    /**
+     * Hears about topics being inserted into or removed from the text.
+     */
+    public interface OnTopicsChangedListener {
+        /**
+         * Called once after each change of the topics, not after edits of other text.
+         *
+         * @param topics the topics now in the text, in the order they appear
+         */
+        void onTopicsChanged(List<TopicSpan.TopicObject> topics);
+    }
 
     public TopicEditText(Context context) {
         this(context, null);
@@ -66,7 +92,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // a copy of the text (SpannableStringBuilder.append) carries this watcher along
-                if (s == getText()) removeBrokenSpans(s);
+                if (s == getText()) {
+                    // Removing a span edits the text and comes back here; only the outermost
+                    // call reports.
+                    mReportHolds++;
+                    removeBrokenSpans(s);
+                    mReportHolds--;
+                    reportTopics();
+                }
             }
         });
     }
@@ -77,6 +110,16 @@
 
     public void setCanSelectedWhenMustInFirst(boolean canSelected) {
         mCanSelectedWhenMustInFirst = canSelected;
+    }
+
+    /**
+     * Sets the listener told when the topics change, or removes it with null. Topics already in
+     * the text are not reported; getTopicList gives those.
+     */
+    public void setOnTopicsChangedListener(OnTopicsChangedListener listener) {
+        mTopicsChangedListener = listener;
+        // The starting point for the next comparison.
+        mReportedTopics = getTopicList();
     }
 
     public void insertTopic(TopicSpan.TopicObject topic) {
@@ -91,11 +134,15 @@
         // span's text still matches its topic.
         shown.setSpan(new TopicSpan(ContextCompat.getColor(getContext(), R.color.common_topic_secondary), topic),
                 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The listener must not run between the insert and the cursor move.
+        mReportHolds++;
         // The insert runs the watcher, and the new span passes its check because its text equals
         // the topic text.
         text.insert(position, shown);
         // Puts the cursor just past the inserted topic.
         setSelection(position + shown.length());
+        mReportHolds--;
+        reportTopics();
     }
 
     public void clear() {
@@ -149,6 +196,24 @@
         // Sorted by start offset, so results follow the order of the text.
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         return spans;
+    }
+
+    /**
+     * Calls the listener if the topics differ from those it last knew of.
+     */
+    private void reportTopics() {
+        if (mTopicsChangedListener == null || mReportHolds > 0) {
+            return;
+        }
+        List<TopicSpan.TopicObject> topics = getTopicList();
+        if (topics.equals(mReportedTopics)) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the text does not get this change
+        // again.
+        mReportedTopics = topics;
+        // A copy, so the listener may keep or alter its list.
+        mTopicsChangedListener.onTopicsChanged(new ArrayList<>(topics));
     }
 
     private void removeBrokenSpans(Editable text) {
